The length limit that ensureLengthLimit installs miscounts non-BMP text. An emoji outside the U+D83D range is refused although one place is free, and replacing a selected emoji lets the field grow past its limit. Pasted text that needs two or more chars per symbol can lose its variation selectors and styling. A later setMaxLength also leaves the old limit in force beside the new one. Every code point should count as one and variation selectors as nothing. Accepted input should stay unaltered, and only the latest limit should apply, still counting code points once ensureLengthLimit has run. Plain text must behave as before.

MaxLengthFilter is meant to count code points, with U+FE0F left out, but only part of its arithmetic does that. The existing text is measured by valueWidthLength in code points. The replaced range is then given back as outputEnd - outputStart, which is a number of chars, and the incoming text is compared through end - start, which is also in chars. For plain letters the two units agree, so the mix shows up only with surrogate pairs and variation selectors.

The cut position has its own problem. findCodePointOffset recognises a pair only when its high surrogate is U+D83D. Any other pair, such as one that starts with U+D83E, is counted as two ordinary characters. The filter then patches the result with countEmojis, a try block and a high-surrogate check, and these three branches do not agree on what one unit is.

Take a limit of 10, nine letters in the field, and U+1F970 typed at the end, which is the chars U+D83E U+DD70. Today keep is 1 and end - start is 2, so the cut branch runs with keepIndex 1. findCodePointOffset returns 0, which fails the codePointKeepIndex > 0 test. The char before the cut is a high surrogate, so keepIndex falls back to start and the filter returns an empty string. The emoji is refused although one place is free.

The opposite error appears on replacement. With nine letters and one emoji the field is full at 10. If the user selects the emoji and pastes "ab", keep becomes 10 - (10 - 2), which is 2. Two chars fit into that, the filter returns null, and the field ends up with 11 code points. The emoji gave back two places although it had used only one.

A third fault concerns the selector. Suppose U+2764 followed by U+FE0F is inserted with one place left. Its width is 1, but end - start is 2, so the cut branch takes its text from removeVariationSelectors and returns the bare U+2764. The input fits and still loses its selector, so it may be drawn as a plain text glyph. That branch also works on a String, so any spans on the pasted text are gone as well.

The cause is the same in all three cases: different parts of the filter step through text in different ways. Adding more surrogate ranges to findCodePointOffset would fix the first example, but not the other two. I would rather have one helper that says where a code point ends, and let both the measuring and the cutting use it. Character.isSurrogatePair covers every pair, so no list of emoji ranges is needed and the filter has no more reason to ask countEmojis.

valueWidthLength therefore takes a range of a CharSequence and adds one for each code point that is not U+FE0F. findCodePointOffset walks the same way over the source range and returns an exclusive end. It stops in front of the first code point for which there is no room. A selector never triggers that stop, so one that follows the last accepted code point stays attached to it. If the walk reaches end, everything fits and the filter returns null.

For the text already in the field, I measure the part before outputStart and the part after outputEnd and add the two widths. Subtracting the width of the replaced range from the whole would give the same answer in normal cases. It would be off if a range boundary fell inside a pair, because the half that stays behind would not be counted. Measuring what actually remains avoids that question.

With these rules the first example has a remaining width of 9 and a keep of 1. The walk consumes the pair as one code point, reaches end and accepts it whole. In the second example the remaining width is again 9, keep is 1, and the walk over "ab" stops at index 1, so only "a" goes in. The U+2764 U+FE0F sequence reaches end and is kept unaltered. For letters nothing moves: "abc" with two places left still gives "ab". When keep is zero or less, the filter still returns an empty string.

Working on the original sequence also removes an index mismatch. Today start is an index into sourceStr, but it is applied to a string from which selectors have been taken out, so every selector before the cut shifts the position. Calling subSequence on the source itself keeps the indices valid, and a spanned source keeps its spans in the accepted part.

The other half of the problem is in setMaxLength. It drops only InputFilter.LengthFilter, so after ensureLengthLimit has installed MaxLengthFilter(10), a call with 20 yields both that filter and a LengthFilter(20). The field still stops at 10. Calling ensureLengthLimit again does not help, because it too keeps the older MaxLengthFilter and only converts the newer one. Both functions need to treat the two classes as the same kind of thing, so I would give them one shared way to replace the limit.

That leaves the question of which filter setMaxLength should install on a field that already counts code points. Going back to LengthFilter would silently change the unit, and the same text could then fit or not depending on call order. I prefer to keep the counting the field already has, so 20 means 20 code points there. A field that was never converted still gets a LengthFilter. A caller that follows setMaxLength with ensureLengthLimit ends in the same state, since ensureLengthLimit finds no LengthFilter and returns. If a LengthFilter was set directly beside a converted limit, ensureLengthLimit lets the last LengthFilter win. The other filters keep their order, and the limit goes last, as today.

I am not moving to grapheme clusters. A family emoji built with joiners, or one with a skin tone modifier, is several code points and goes on counting as several, so a cut can still land between its parts. Changing that would alter what a given maximum means for users, and probably also how it compares with limits elsewhere. The comments should promise that a surrogate pair is not split, and not that every emoji counts as one.

Tests should cover the three filter examples, a paste such as "a", U+1F970, "b" with two places left, which must give "a" plus the whole emoji, and a source with a non-zero start. For the filters array, they should pin down that 10 followed by 20 leaves one limit that accepts 20 code points, that a field without conversion still holds a LengthFilter, and that unrelated filters keep their order. Deleting text from a full field deserves a case too, since the source range is then empty and the deletion must go through.

@@ -2,7 +2,8 @@
  * Kotlin extensions that change TextView input and appearance and read or set View margins. Input
  * limits work by rebuilding the filters array: other filters keep their order and one length limit
  * goes last. ensureLengthLimit swaps that limit for MaxLengthFilter, which measures text with
- * valueWidthLength and finds cut points with findCodePointOffset so an emoji is not split. Line
+ * valueWidthLength and finds cut points with findCodePointOffset so a surrogate pair is not split;
+ * setMaxLength keeps that way of counting once it is in place. Line
  * counting builds a StaticLayout that copies the TextView's spacing, line breaking and ellipsis
  * settings.
  */
@@ -74,8 +75,8 @@
 }
 
 /**
- * A length limit that counts code points, with variation selectors removed, instead of chars.
- * ensureLengthLimit puts it in place.
+ * A length limit that counts code points instead of chars and leaves variation selectors out of
+ * the count. ensureLengthLimit puts it in place, and setMaxLength renews it with another max.
  */
 private class MaxLengthFilter(var max: Int) : InputFilter {
 
@@ -87,67 +88,55 @@
         outputStart: Int,
         outputEnd: Int
     ): CharSequence? {
-        // keep is the room still free: max minus the current width, with the replaced range given
-        // back. For example, max 10 with 8 existing characters and nothing replaced gives keep 2,
-        // so pasting three characters takes the cut branch. Returning null keeps the input whole,
-        // and returning an empty string rejects it.
-        val keep = max - (valueWidthLength(output!!.toString()) - (outputEnd - outputStart))
+        // keep is the room still free: max minus the width of the text that stays, which is what
+        // lies before and after the replaced range. For example, max 10 with 8 existing characters
+        // and nothing replaced gives keep 2, so pasting three characters is cut to two. Returning
+        // null keeps the input whole, and returning an empty string rejects it.
+        val remaining = valueWidthLength(output!!, 0, outputStart) +
+            valueWidthLength(output, outputEnd, output.length)
+        val keep = max - remaining
 
         if (keep <= 0) {
             return ""
-        } else if (keep < end - start) {
-            val source = removeVariationSelectors(sourceStr!!.toString())
-            var keepIndex = start + keep
-            // This is the index of the last char of the keepIndex-th code point, counted from the
-            // start of source. Adding one gives an exclusive end that keeps a whole emoji.
-            val codePointKeepIndex = findCodePointOffset(source, keepIndex)
-            val emojiCount = source.countEmojis()
-            if (emojiCount > 0 && codePointKeepIndex > 0) { // 处理截取代理字符串位置, 避免当keep长度刚刚好截取到最后一个emoji, 导致emoji无法显示
-                if (keepIndex == start) return ""
-                try {
-                    return source.subSequence(start, codePointKeepIndex + 1)
-                } catch (e: Exception) {
-                    // 截取失败时按原位置截取
-                    return source.subSequence(start, keepIndex)
-                }
-            } else if (Character.isHighSurrogate(source[keepIndex - 1])) { //无效代理对
-                // The char before the cut is a high surrogate, so stepping back one char keeps the
-                // pair whole. If that reaches start, nothing fits.
-                keepIndex -= 1
-                if (keepIndex == start) return ""
-                return source.subSequence(start, keepIndex)
-            } else { //普通字符
-                return source.subSequence(start, keepIndex)
-            }
-        }
-        return null
-    }
-}
-
-
-/**
- * Input width of a text: code points without variation selectors, so an emoji counts as one.
- */
-private fun valueWidthLength(text: String): Int {
-    // For example, an emoji written as a surrogate pair plus U+FE0F is three chars. Dropping the
-    // selector leaves two chars, which count as one code point.
-    val source = removeVariationSelectors(text)
-    return source.codePointCount(0, source.length)
-}
-
-/**
- * 移除变体选择符 U+FE0F
- */
-private fun removeVariationSelectors(sequence: CharSequence): String {
-    val sb = StringBuffer()
-    val length = sequence.length
-    for (j in 0 until length) {
-        val char = sequence[j]
-        if ('\uFE0F' != char) {
-            sb.append(char)
-        }
-    }
-    return sb.toString()
+        }
+        // The cut is made on the source itself, so its selectors and spans survive.
+        val source = sourceStr!!
+        val cutEnd = findCodePointOffset(source, start, end, keep)
+        return if (cutEnd == end) null else source.subSequence(start, cutEnd)
+    }
+}
+
+
+/**
+ * Input width of text from start to end: code points without variation selectors, so a surrogate
+ * pair counts as one.
+ */
+private fun valueWidthLength(text: CharSequence, start: Int, end: Int): Int {
+    // For example, an emoji written as a surrogate pair plus U+FE0F is three chars. The pair adds
+    // one and the selector adds nothing, so the width is 1.
+    var width = 0
+    var index = start
+    while (index < end) {
+        if (VARIATION_SELECTOR != text[index]) {
+            width++
+        }
+        index = nextCodePointEnd(text, index, end)
+    }
+    return width
+}
+
+/**
+ * 变体选择符 U+FE0F, 不计入长度
+ */
+private const val VARIATION_SELECTOR = '\uFE0F'
+
+/**
+ * Exclusive end of the code point that begins at index. Measuring and cutting both step with this,
+ * so they always agree. A surrogate without its partner before end is a code point of its own.
+ */
+private fun nextCodePointEnd(text: CharSequence, index: Int, end: Int): Int {
+    val isPair = index + 1 < end && Character.isSurrogatePair(text[index], text[index + 1])
+    return if (isPair) index + 2 else index + 1
 }
 
 /**
@@ -251,64 +240,39 @@
     }
 }
 
+/**
+ * Drops every length limit of either kind and puts the given one last. The other filters keep
+ * their order.
+ */
+private fun TextView.replaceLengthLimit(limit: InputFilter) {
+    val keepPreFilters = this.filters.filterNot {
+        it is InputFilter.LengthFilter || it is MaxLengthFilter
+    }
+    this.filters = (keepPreFilters + limit).toTypedArray()
+}
+
 fun TextView.setMaxLength(maxLength: Int) {
-    val preFilters = this.filters
-    val keepPreFilters = arrayListOf<InputFilter>()
-    preFilters.forEach { preFilter ->
-        if (preFilter !is InputFilter.LengthFilter) {
-            keepPreFilters.add(preFilter)
-        }
-    }
-    val size = keepPreFilters.size
-    val filtersLength = size + 1
-    this.filters = Array(filtersLength) {
-        if (filtersLength == 1) {
-            InputFilter.LengthFilter(maxLength)
-        } else if (it <= size - 1) {
-            keepPreFilters[it]
+    // A view that ensureLengthLimit has converted goes on counting code points under the new max.
+    val countsCodePoints = this.filters.any { it is MaxLengthFilter }
+    replaceLengthLimit(
+        if (countsCodePoints) {
+            MaxLengthFilter(maxLength)
         } else {
             InputFilter.LengthFilter(maxLength)
         }
-    }
+    )
 }
 
 fun TextView.ensureLengthLimit() {
-    val preFilters = this.filters
-
-    val onlyLengthLimits = arrayListOf<InputFilter>()
-    preFilters.forEach { preFilter ->
-        if (preFilter is InputFilter.LengthFilter) {
-            onlyLengthLimits.add(preFilter)
-        }
-    }
-
-    // With no LengthFilter there is no limit to convert, so the filters stay as they are.
-    if (onlyLengthLimits.isEmpty()) {
-        return
-    }
-
-    // When there are several LengthFilters, the max of the last one is used.
-    val lengthLimits = onlyLengthLimits[onlyLengthLimits.size - 1] as InputFilter.LengthFilter
-
-    val keepPreFilters = arrayListOf<InputFilter>()
-    this.filters.forEach { preFilter ->
-        if (preFilter !is InputFilter.LengthFilter) {
-            keepPreFilters.add(preFilter)
-        }
-    }
-    val size = keepPreFilters.size
-    val filtersLength = size + 1
-    // Every LengthFilter is replaced by one MaxLengthFilter at the end, with the same max but
-    // counting code points.
-    this.filters = Array(filtersLength) {
-        if (filtersLength == 1) {
-            MaxLengthFilter(lengthLimits.max)
-        } else if (it <= size - 1) {
-            keepPreFilters[it]
-        } else {
-            MaxLengthFilter(lengthLimits.max)
-        }
-    }
+    // With no LengthFilter there is no limit to convert, so the filters stay as they are. When
+    // there are several, the max of the last one is used.
+    val lengthLimit = this.filters
+        .filterIsInstance<InputFilter.LengthFilter>()
+        .lastOrNull() ?: return
+
+    // One MaxLengthFilter with the same max, but counting code points, takes the place of every
+    // LengthFilter and of any MaxLengthFilter from an earlier call.
+    replaceLengthLimit(MaxLengthFilter(lengthLimit.max))
 }
 
 fun View.setTopMargin(margin: Int) {
@@ -359,46 +323,33 @@
 /**
  * 核心字符位置计算
  *
- * @param text
- * @param index 光标位置
- */
-private fun findCodePointOffset(text: String, @IntRange(from = 0) index: Int): Int {
-    // An index at or past the end returns the last char index. For empty text this check already
-    // returns -1.
-    if (text.length <= index) {
-        return text.length - 1
-    }
-    if (text.length == 0) {
-        return -1;
-    }
-    // cnt counts code points. j remembers the position of the last U+D83D high surrogate, so the
-    // low surrogate right after it is skipped by the i >= j + 2 test. Starting j at -5 keeps the
-    // first chars from being skipped.
-    var cnt = 0;
-    var j = -5;
-
-    for (i in 0 until text.length) {
-        // For example, with "a", then an emoji whose high surrogate is U+D83D, then "b" (four
-        // chars): index 1 returns 0, index 2 returns 2 (the low surrogate) and index 3 returns 3.
-        if ('\uD83D' == text[i]) {             //emoji表情
-            cnt++;
-            if (cnt == index) {
-                return i + 1;
+ * @param text 原始文本
+ * @param start 起始位置
+ * @param end 结束位置(不包含)
+ * @param count 最多保留的长度, 变体选择符不计入
+ * @return 截取的结束位置(不包含), 全部可保留时等于end
+ */
+private fun findCodePointOffset(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    @IntRange(from = 0) count: Int
+): Int {
+    // For example, with "a", then an emoji written as a surrogate pair, then "b" (four chars):
+    // count 1 returns 1, count 2 returns 3 and count 3 returns 4, which is the end.
+    var width = 0
+    var index = start
+    while (index < end) {
+        // A selector never stops the walk, so it stays with the code point in front of it.
+        if (VARIATION_SELECTOR != text[index]) {
+            if (width == count) {
+                return index
             }
-            j = i;
-
-        } else if (i >= (j + 2)) { // 普通字符
-            cnt++;
-            if (cnt == index) {
-                return i;
-            }
-        }
-    }
-
-    if (cnt >= index) {
-        return -1;
-    }
-    return text.length - 1;
+            width++
+        }
+        index = nextCodePointEnd(text, index, end)
+    }
+    return end
 }
 
 
